The delete checks in the server database DAO tests only prove that the targeted rows disappear. After a server or a show is deleted, the tests expect the whole table to be empty, so a query that wiped every server's data would pass just as well. The source and user-data tests likewise never ask what happened to anyone else's rows. For an app that can hold several servers and users, that is the costly mistake. Please cover servers, shows, sources and user data with unrelated rows present, and check that updates and deletes leave those rows untouched. Existing checks should stay.

The cleanup checks at the end of the DAO tests look in one direction only. After `dao.deleteServer("srv")` the server test expects `getServers()` to be empty and the user and address lookups to return null. That proves the rows go away. It cannot prove that only those rows go away, because an empty table is also what a far too greedy delete leaves behind.

The show test has the same shape. It deletes `showId`, expects the season lookup to give null, and then expects `dao.getEpisodes()` to be empty. That last expectation can only hold if no episode of any other show is stored, so the test has nothing on hand that could be deleted by mistake. The cascade is checked, its reach is not.

The source test ends with an empty stream list and a null trickplay lookup, both for `"src"`. The user-data test ends with `deleteUserData(itemId)` and a single null check for the same item and user. Neither asks about another source, item or user. A missing or wrong condition in one of those queries would go through unnoticed.

A concrete case makes the gap plain. Suppose the server delete ignored its argument and cleared the table. With only `"srv"` stored, `getServers()` gives an empty list, which is exactly what the present check wants, so it passes. With a second server `"srv2"` stored, the same faulty delete still gives an empty list, but the expected value is now a list holding `otherServer`, and the test fails where it should.

I want the neighbouring rows in tests of their own instead of mixing them into the existing ones. Emptiness checks such as `getServers().isEmpty()` and `getEpisodes().isEmpty()` are simple and worth keeping, and they would have to be rewritten the moment a second parent is in the table. Separate tests leave every present check alone, and a failing name then says directly whether the cascade or its reach is broken.

Shared fixtures come first. The class already holds one user, one show id and one season id, so I add a matching second set: a server `"srv2"` with its address and user, plus ids for another show and season. The address row just needs some text in its last field, since nothing here connects to it. The user gets a random id like the existing one, so the two cannot collide.

The `episode` helper ties every row to the one season and show, and its comment says so. I give it `showId` and `seasonId` parameters that default to the class properties, so calls that pass a name, a season number and an index build the same row as before. The argument line inside stays as it is, because the parameters take the place of the properties there. The comment has to change with it. Both parameters are `UUID`s and easy to swap, so I pass them by name.

For servers, the test sets the current address and current user on `"srv"` only, and leaves `otherServer` with nulls in those places. After the delete I compare the remaining server as a whole value. One assertion then covers two faults: a delete that takes too much, and a current-user update that lands on every server. In the second case the surviving row would carry `user.id` where null is expected, and the lists would differ.

Before that delete, the relation query deserves a look with two servers present. Its result order is probably not guaranteed, so I sort both sides by address id instead of relying on insertion order. Taking `single()` from each server's addresses means a server that lists both addresses fails at once. This does not prove which server owns which address, but asking for the users of `"srv2"` and expecting only `otherUser` covers ownership on the user side.

For shows, both episodes are called "Pilot" and both are season 1, index 1, so only the ids tell them apart. That is deliberate, since a query that matched on number or name would mix them up. After `deleteShow(showId)`, `getEpisodes()` should return exactly the other pilot. Searching shows for `"ho"` matches both "Show" and "Other show" by text, so a single result named "Other show" also confirms that the deleted show itself is gone, which the season and episode checks do not say.

For sources, I put both on the same item, as two versions of one movie would be. That is the harder arrangement, because a delete keyed by item instead of by source id would remove both. The path and download id are set only for the first source and its stream, and the second is read back before and after the delete. `getSources(itemId)` must end up holding just `otherSource`, which also pins down that the deleted source row is really gone.

User data needs two neighbours, since a row is addressed by a user and an item together. One is the same user with another item, the other is another user with the same item. If a setter forgot the user, the second would change; if it forgot the item, the first would. Comparing both against the values returned at creation covers favorite, played, position and the sync flag in one go, and the sync queue must be empty for both.

The delete there is a little different, because `deleteUserData` takes only an item id. Read literally, it should clear that item for every user, so I expect the other user's row for the item to be null and the same user's row for the other item to survive. That reading comes from the argument list and the DAO's query should be checked against it. If it holds, the test also records behaviour that is easy to overlook at a call site.

No production code or stored format is touched, and no new imports are needed, because the second set of rows uses types the tests already build. The whole-value comparisons depend on these row classes having value equality, which is probably so, as the present tests compare rows this way. The one risk is that a new check fails at first, and that would mean a real fault in a query, which is what these tests are meant to catch.

@@ -53,6 +53,13 @@
     private val showId = UUID.randomUUID()
     private val seasonId = UUID.randomUUID()
 
+    /** A second server and a second show, stored beside the first ones to check they are left alone. */
+    private val otherServer = Server("srv2", "Cabin", null, null)
+    private val otherAddress = ServerAddress(UUID.randomUUID(), "srv2", "other address")
+    private val otherUser = User(UUID.randomUUID(), "guest", "srv2", "token")
+    private val otherShowId = UUID.randomUUID()
+    private val otherSeasonId = UUID.randomUUID()
+
     /**
      * Each call builds a movie with a new random id, so two calls never collide. The single
      * chapter gives the chapter converter something to store.
@@ -63,9 +70,10 @@
     )
 
     /**
-     * All episodes belong to the same season and show; index sets their order within the season.
+     * An episode belongs to the first show and season unless other ids are passed; index sets its
+     * order within the season.
      */
-    private fun episode(name: String, season: Int, index: Int) = FindroidEpisodeDto(
+    private fun episode(name: String, season: Int, index: Int, showId: UUID = this.showId, seasonId: UUID = this.seasonId) = FindroidEpisodeDto(
         UUID.randomUUID(), "srv", seasonId, showId, name, "Show", "", index, null, season, 10L, null, null, emptyList(),
     )
 
@@ -92,6 +100,29 @@
         assertTrue(dao.getServers().isEmpty())
         assertNull(dao.getUser(user.id))
         assertNull(dao.getAddress(address.id))
+    }
+
+    @Test
+    fun changingOrDeletingAServerKeepsTheOtherServer() = runBlocking {
+        dao.insertServer(server)
+        dao.insertServer(otherServer)
+        dao.insertServerAddress(address)
+        dao.insertServerAddress(otherAddress)
+        dao.insertUser(user)
+        dao.insertUser(otherUser)
+        dao.updateServer(server.copy(currentServerAddressId = address.id))
+        dao.updateServerCurrentUser("srv", user.id)
+
+        // Each server lists one address, and the second server lists only its own user.
+        assertEquals(listOf(address, otherAddress).sortedBy { it.id }, dao.getServersWithAddresses().map { it.addresses.single() }.sortedBy { it.id })
+        assertEquals(listOf(otherUser), dao.getServerWithAddressesAndUsers("srv2")!!.users)
+
+        // The second server is compared whole, so a current address or user set on it by mistake
+        // fails here as well.
+        dao.deleteServer("srv")
+        assertEquals(listOf(otherServer), dao.getServers())
+        assertEquals(otherUser, dao.getUser(otherUser.id))
+        assertEquals(otherAddress, dao.getAddress(otherAddress.id))
     }
 
     @Test
@@ -130,6 +161,27 @@
         dao.deleteShow(showId)
         assertNull(dao.getSeason(seasonId))
         assertTrue(dao.getEpisodes().isEmpty())
+    }
+
+    @Test
+    fun deletingAShowKeepsTheOtherShow() = runBlocking {
+        // The two episodes share their name and numbers, so only the ids tell them apart.
+        val pilot = episode("Pilot", 1, 1)
+        val otherPilot = episode("Pilot", 1, 1, showId = otherShowId, seasonId = otherSeasonId)
+        dao.insertShow(FindroidShowDto(showId, "srv", "Show", null, "", 0L, null, null, "Continuing", null, null))
+        dao.insertShow(FindroidShowDto(otherShowId, "srv", "Other show", null, "", 0L, null, null, "Continuing", null, null))
+        dao.insertSeason(FindroidSeasonDto(seasonId, showId, "Season 1", "Show", "", 1))
+        dao.insertSeason(FindroidSeasonDto(otherSeasonId, otherShowId, "Season 1", "Other show", "", 1))
+        dao.insertEpisode(pilot)
+        dao.insertEpisode(otherPilot)
+        assertEquals(listOf(pilot), dao.getEpisodesByShowId(showId))
+        assertEquals(listOf(otherPilot), dao.getEpisodesBySeasonId(otherSeasonId))
+
+        // "ho" matches both show names, so the single result also proves the first show is gone.
+        dao.deleteShow(showId)
+        assertEquals("Other show", dao.searchShows("srv", "ho").single().name)
+        assertEquals(listOf("Season 1"), dao.getSeasonsByShowId(otherShowId).map { it.name })
+        assertEquals(listOf(otherPilot), dao.getEpisodes())
     }
 
     @Test
@@ -166,6 +218,35 @@
     }
 
     @Test
+    fun changingOrDeletingASourceKeepsTheOtherSource() = runBlocking {
+        // Both sources belong to one item, so a delete by item instead of by source would show.
+        val itemId = UUID.randomUUID()
+        val otherSource = FindroidSourceDto("src2", itemId, "other file", FindroidSourceType.LOCAL, "", 8L)
+        val (stream, otherStream) = listOf("src", "src2").map { sourceId ->
+            FindroidMediaStreamDto(
+                UUID.randomUUID(), sourceId, "English", null, "eng", MediaStreamType.SUBTITLE, "srt", true, "", null, null, null, null, null, null,
+            )
+        }
+        dao.insertSource(FindroidSourceDto("src", itemId, "file", FindroidSourceType.LOCAL, "", 7L))
+        dao.insertSource(otherSource)
+        dao.insertMediaStream(stream)
+        dao.insertMediaStream(otherStream)
+        dao.insertTrickplayInfo(FindroidTrickplayInfoDto("src", 320, 180, 10, 10, 100, 1000, 5))
+        dao.insertTrickplayInfo(FindroidTrickplayInfoDto("src2", 640, 360, 10, 10, 100, 1000, 5))
+        dao.setSourcePath("src", "/movies/file.mkv")
+        dao.setMediaStreamDownloadId(stream.id, 9L)
+        dao.setMediaStreamPath(stream.id, "/movies/file.srt")
+        assertEquals(otherSource, dao.getSourceByDownloadId(8L))
+        assertEquals(listOf(otherStream), dao.getMediaStreamsBySourceId("src2"))
+
+        dao.deleteMediaStreamsBySourceId("src")
+        dao.deleteSource("src")
+        assertEquals(listOf(otherSource), dao.getSources(itemId))
+        assertEquals(listOf(otherStream), dao.getMediaStreamsBySourceId("src2"))
+        assertEquals(640, dao.getTrickplayInfo("src2")!!.width)
+    }
+
+    @Test
     fun userDataIsCreatedWhenMissingAndUpdated() = runBlocking {
         val itemId = UUID.randomUUID()
         // With no row yet, a default row is created with played, favorite and toBeSynced false and
@@ -190,6 +271,29 @@
 
         dao.deleteUserData(itemId)
         assertNull(dao.getUserData(itemId, user.id))
+    }
+
+    @Test
+    fun userDataIsKeptApartPerUserAndItem() = runBlocking {
+        val itemId = UUID.randomUUID()
+        val otherItemId = UUID.randomUUID()
+        dao.getUserDataOrCreateNew(user.id, itemId)
+        val sameUser = dao.getUserDataOrCreateNew(user.id, otherItemId)
+        val sameItem = dao.getUserDataOrCreateNew(otherUser.id, itemId)
+
+        dao.setFavorite(user.id, itemId, true)
+        dao.setPlayed(user.id, itemId, true)
+        dao.setPlaybackPositionTicks(itemId, user.id, 42L)
+        dao.setUserDataToBeSynced(user.id, itemId, true)
+        assertEquals(sameUser, dao.getUserData(otherItemId, user.id))
+        assertEquals(sameItem, dao.getUserData(itemId, otherUser.id))
+        assertTrue(dao.getUserDataToBeSynced(user.id, otherItemId).isEmpty())
+        assertTrue(dao.getUserDataToBeSynced(otherUser.id, itemId).isEmpty())
+
+        // The delete takes only an item id, so it clears that item for every user.
+        dao.deleteUserData(itemId)
+        assertNull(dao.getUserData(itemId, otherUser.id))
+        assertEquals(sameUser, dao.getUserData(otherItemId, user.id))
     }
 
     /** The flow's first value, then the next different one it emits after the write. */
